When an i18n label file cannot be loaded, `getInstance` throws an `IllegalArgumentException` whose message is only "fail to load file: <url>". The real reason is dropped. Callers cannot tell a missing file from malformed XML, and the locale in use is not named.

Other problems pass silently and only show up later as labels equal to their keys:
- no section in the file matches the locale,
- an entry has no key,
- a key is defined twice.

A failure while closing the stream can also hide the parse error that actually happened.

The exception should carry the cause, the locale and the reason, and these data problems should be reported when the file loads.

Today the constructor calls `readLabels()` and catches any `Exception`. It logs the exception with `dMsg.warn("read labels error", e)`, then throws a new `IllegalArgumentException("fail to load file: " + url)`. That new exception has no cause and no reason text. A caller that wraps `I18nFile.getInstance(i18nFile)` gets an exception that says only that something went wrong. To learn what, someone has to find the matching warning in the log, and that warning does not even name the URL.

For the jar URL used in `main`, a missing entry and a broken XML body both produce "fail to load file: jar:file:/D:/FOR_TEST/MPE/kernal/lib/log4j-1.2.15.jar!/cd/embaction.xml" and nothing more.

I keep the exception type and the "fail to load file: " + url prefix, because callers may rely on both. I append the locale and a short description of the failure, and attach the original exception with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in a raw-type, pre-generics style. `initCause` works on any runtime this code is likely to meet, and it gives the same chained stack trace. The warn call also gains the URL.

Those messages need a short description of a `Throwable`. Some exceptions, for example a bare `NullPointerException` when the url is null, have a null message, and "null" in a message is useless. So I add a small private static helper. It returns the message, or the class name when there is none. It is private, so no other file sees it.

The same example then reads "fail to load file: <url> for locale zh_CN: cannot open <url>: …", with the connection failure as cause. A null url gives "fail to load file: null for locale …: java.lang.NullPointerException" instead of a bare "fail to load file: null".

Inside `readLabels()`, opening the connection and parsing are two different kinds of failure, and the stack trace is the only thing that tells them apart. I wrap the `openConnection().getInputStream()` call so that an `IOException` there is rethrown as an `IOException` saying "cannot open" plus the url, with the original as cause. The method still declares only `IOException` and `JDOMException`, so the constructor's catch is unaffected. I deliberately leave the `JDOMException` from `builder.build` unwrapped. `JDOMException` already builds messages from its cause, so wrapping it again would probably repeat the text, and its own message (typically naming the line) is what the constructor now appends.

The `finally` block is a real masking bug. If `builder.build` throws and `in.close()` then also throws, the close exception replaces the parse error. The reported reason becomes the wrong one. I track with a `completed` flag whether the try body finished.
- When the body completed normally, a close failure is still rethrown exactly as today.
- When an exception is already in flight, the close failure is only logged through `dMsg.debug` and the original failure propagates.

This keeps today's behaviour for successful reads and fixes only the masking case.

The quieter problems concern file content. When `getLocaleElement` finds neither "language_country" nor the plain language, the map stays empty. The existing comment already says every lookup then returns the key. The only hint is a debug line per lookup in `getLabelValue`, which names the missing key but not the missing locale. Take a file whose root children only carry `language-country="zh_CN"`, loaded with `Locale.US`. Today every label silently comes back as its key. With the change, one debug message at load time says that neither 'en_US' nor 'en' was found and that every label falls back to its key.

I log at debug level rather than warn. `dMsg.debug(String)` is the single-argument form the file already uses for the same kind of fallback. I do not want to change how noisy existing deployments are.

In the loop, an entry without `label-key` is skipped with no trace, and a repeated key silently replaces the earlier one. Both rules stay exactly as the comment states. I only add a debug line for each case, naming the url and, for duplicates, the key, and I extend the comment to say so. The check uses `containsKey` before the `put`, so the stored value and the order in which items are created are unchanged.

Nothing else moves. `getInstance`, `getLabelValue`, the cache and `Item` are untouched. Callers that catch `IllegalArgumentException` still catch it. Only its message grows, and it now has a cause. That is the one difference a caller can observe.

A test should pin down four things:
- A URL pointing at a missing resource yields an `IllegalArgumentException` whose message starts with "fail to load file: " and contains the locale, and whose cause is an `IOException`.
- Malformed XML yields a cause that is a `JDOMException`.
- Loading a file with no matching locale still returns keys unchanged.
- A file with a duplicated key still returns the later value.

@@ -53,10 +53,16 @@
 		try {
 			readLabels();
 		} catch (Exception e) {
-			dMsg.warn("read labels error", e);
+			dMsg.warn("read labels error: " + url, e);
 			// Any read or parse failure is turned into IllegalArgumentException so that
-			// construction never yields a half-loaded instance.
-			throw new IllegalArgumentException("fail to load file: " + url);
+			// construction never yields a half-loaded instance. The original failure is kept
+			// as the cause and its reason is repeated in the message, so callers can tell a
+			// missing file from malformed XML without reading the log.
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"fail to load file: " + url + " for locale " + theLocale
+							+ ": " + describe(e));
+			iae.initCause(e);
+			throw iae;
 		}
 	}
 
@@ -67,7 +73,16 @@
 	 * @throws JDOMException
 	 */
 	private void readLabels() throws IOException, JDOMException {
-		InputStream in = url.openConnection().getInputStream();
+		InputStream in;
+		try {
+			in = url.openConnection().getInputStream();
+		} catch (IOException e) {
+			IOException ioe = new IOException("cannot open " + url + ": "
+					+ describe(e));
+			ioe.initCause(e);
+			throw ioe;
+		}
+		boolean completed = false;
 		try {
 	        SAXBuilder builder = new SAXBuilder();
 	        // external entities are not resolved
@@ -78,7 +93,14 @@
 			Element rootElement = document.getRootElement();
 			Element localeElement = getLocaleElement(rootElement, this.locale);
 			// With no matching locale element the map stays empty, and every lookup then returns
-			// the key itself.
+			// the key itself. This is reported once here instead of only per lookup.
+			if (localeElement == null) {
+				dMsg.debug("The xml url of '" + this.url
+						+ "' contains no element whose language-country is '"
+						+ this.locale.getLanguage() + '_' + this.locale.getCountry()
+						+ "' or '" + this.locale.getLanguage()
+						+ "', every label falls back to its key");
+			}
 			if (localeElement != null) {
 				Element xmlPairElement;
 				for (Iterator it = localeElement.getChildren().iterator(); it.hasNext();) {
@@ -88,15 +110,33 @@
 					String labelValue = getAttributeValue(xmlPairElement,
 							"label-value");
 					// Entries without a label-key are skipped. Later duplicates replace earlier
-					// ones, and a missing label-value becomes "".
-					if (labelKey != null) {
+					// ones, and a missing label-value becomes "". Skipped and duplicated entries
+					// are reported so that a broken file can be traced.
+					if (labelKey == null) {
+						dMsg.debug("The xml url of '" + this.url
+								+ "' contains an entry without label-key, skipped");
+					} else {
+						if (this.itemMap.containsKey(labelKey)) {
+							dMsg.debug("The xml url of '" + this.url
+									+ "' contains the label key '" + labelKey
+									+ "' more than once, the later one is used");
+						}
 						this.itemMap.put(labelKey, new Item(labelKey, labelValue));
 					}
 					
 				}
 			}
+			completed = true;
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (completed) {
+					throw e;
+				}
+				// A failure while closing must not hide the read or parse error in flight.
+				dMsg.debug("cannot close " + this.url + ": " + describe(e));
+			}
 		}
 	}
 
@@ -201,6 +241,18 @@
 	}
 
 	/**
+	 * Returns a short description of the specified failure for use in error
+	 * messages: its message, or its class name when it carries no message.
+	 * 
+	 * @param t
+	 * @return the description of the failure.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getName();
+	}
+
+	/**
 	 * The inner class is used to hold the specific label item.
 	 */
 	static class Item implements Comparable {
